The usage reports list stops short of the screen edges when its caller passes in padding, such as scaffold insets. Scrolling rows are cut off at the inset boundary, leaving dead strips at the top and bottom. Rows should scroll through the whole area the list is given, while the first and last items still come to rest clear of the insets with today's spacing.

The caller's `padding` goes on the `LazyColumn` through its modifier, after `fillMaxSize()`. That shrinks the scrolling viewport itself, and a lazy list clips its items to that viewport along the scroll axis. The list's own spacing of 16dp, 12dp, 16dp and 32dp is already passed as `contentPadding`, which sits inside the scroll area, so only the caller's share is in the wrong place. With a translucent bar or a gesture area under the inset, rows vanish at a hard line instead of passing beneath it.

The fix is to add the two paddings together and hand the sum to `contentPadding`, leaving the modifier at `fillMaxSize()`. Dropping the list's own spacing in favour of the raw `padding` would lose the margins. Moving only the top and bottom would also cure the vertical clipping, but it would split one inset across two mechanisms. Putting all four sides in the content padding is simpler and gives the items the same width as before, because the horizontal amounts still add up to the same total.

Take a viewport 800dp tall with `padding` of 64dp at the top and 48dp at the bottom. Today the scroll area is 688dp tall and begins at 64dp, and the first item rests at 76dp. A row scrolled up past 64dp is cut there. With the sum, the scroll area is the full 800dp, the content padding is 76dp at the top and 80dp at the bottom, the first item still rests at 76dp, and rows stay drawn all the way to the edge. With zero `padding`, both forms give 16, 12, 16 and 32dp, so nothing changes for such a caller.

The start and end sides depend on layout direction, so I resolve them with `LocalLayoutDirection.current`; a caller's one-sided inset then stays on its proper side in right-to-left layouts too. I deliberately do not put the sum in a `remember` keyed on `padding`. A scaffold may keep handing over the same `PaddingValues` object while the values behind it change, and such a key would then hold on to stale numbers. Computing four additions per composition is cheap, and the remembered `content` does not take the padding as an input as far as I can tell, so it should not be rebuilt because of this.

A UI test should pass a non-zero top and bottom padding, check that the first item rests at the inset plus 12dp, then scroll and check that a row is still displayed inside the inset strip. Scrolling to the end should leave the last item 32dp above the bottom inset. One further case with unequal start and end padding under a right-to-left direction would pin the horizontal sides. The comment above the list describes the padding as lying outside the scroll area, so it has to be rewritten as well.

@@ -8,13 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class UsageReportsBody(
@@ -58,12 +60,23 @@
 
     @Composable
    operator fun invoke(padding: PaddingValues) {
-        // The caller's padding, such as scaffold insets, is applied outside the scroll area;
-        // contentPadding adds 16dp at the sides, 12dp at the top and 32dp at the bottom inside it,
-        // and items sit 14dp apart.
+        // The caller's padding, such as scaffold insets, is added to the list's own 16dp at the
+        // sides, 12dp at the top and 32dp at the bottom. The sum lies inside the scroll area, so
+        // rows scroll through the insets while the first and last items come to rest clear of
+        // them. Items sit 14dp apart.
+        //
+        // The sum is not remembered: a caller may pass the same PaddingValues object again with
+        // different values behind it.
+        val layoutDirection = LocalLayoutDirection.current
+        val contentPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + 16.dp,
+            top = padding.calculateTopPadding() + 12.dp,
+            end = padding.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = padding.calculateBottomPadding() + 32.dp
+        )
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 32.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = remember(
                 columnCount,
